getDesignWidth is meant to put a screen into one of its ratio bands. At a shared edge it should pick the earlier band, as its comment says. It does not do that reliably. A game whose height/width is exactly 1.12, 1.23, 1.34 or 1.45 (for example 1250 by 1400) lands in the next band. A ratio of exactly 1.56, 1.67, 1.77 or 1.89 stays in the earlier one. So layouts scaled by this value come out about 21 units off on such screens. Exact edges should resolve consistently to the earlier band. Every ratio, including a degenerate 0-by-0 game, should give a result within the documented 446 to 635 range.

getDesignWidth reads the screen ratio from getScreenRatio, which divides the game height by the game width in float. It then walks a chain of comparisons against the decimal literals 1.12, 1.23, 1.34, 1.45, 1.56, 1.67, 1.77 and 1.89. Those literals are doubles. Each test promotes the float ratio to double and compares it with the double nearest to the decimal value. Both sides of a shared edge are inclusive, so the comment relies on branch order: at exactly 1.12 the earlier branch should win and give 210.

That only holds when the float nearest to an edge and the double nearest to it fall on the same side of each other, and they often do not. 1.12f is 1.1200000047683716, which lies above the double 1.12. So a 1250-wide, 1400-high game fails ratio <= 1.12 and takes level 189, returning 593 instead of 614. The same happens at 1.23, 1.34 and 1.45: 1000 by 1450 gives 1.4500000476837158 and lands on 126 (530) instead of 147 (551). At 1.56, 1.67, 1.77 and 1.89 the float happens to round below the double, so those edges already go to the earlier band. The rule the comment states is therefore followed at half the edges and broken at the other half, purely by rounding. FreeDiamondsDialog and SettingsDialog divide getGameWidth() times a size by getDesignWidth(), so a wrong band shrinks or grows their layout by roughly four percent on such screens.

One obvious repair is to write the literals as floats (1.12f and so on). That would make exact edges match a float ratio, but it keeps a ratio whose true value sits just beside an edge at the mercy of float rounding. I prefer to compute the ratio in double. getScreenRatio is private, so its return type can change without touching callers. Dividing (double) height by width rounds the true quotient correctly to the nearest double. When that quotient equals a decimal edge such as 28/25, the result is the very same double as the literal 1.12, and the comparison is exact. The 1.0f test becomes 1.0, which is the same value.

With the edges compared exactly, the lower bounds in each else-if are redundant, because reaching a branch already means every earlier upper bound failed. I collapse the chain to plain ratio <= edge tests and end with an else for 42. That makes "the earlier band wins at a shared edge" follow from the structure rather than from overlapping ranges. It also closes a hole the current chain has. When width and height are both 0, the ratio is NaN, every comparison is false, level stays 0 and the method returns 404. That is below the 446 to 635 range the comment promises. Under the new chain NaN reaches the final else and returns 446, the same as the Infinity a zero width alone already produces through ratio >= 1.89.

The comment needs mending in two places. It says 42 applies "at 1.89 and above", yet exactly 1.89 was already taking 63 under the float code, and it takes 63 under the new code too. It should say above 1.89. It should also state that each band includes its upper edge and mention the NaN case. The getScreenRatio comment gains a sentence saying why the division is done in double.

Ordinary ratios are unaffected. 1080 wide by 1920 high gives 1.7777777777777777, which is above 1.77 and not above 1.89, so it stays in band 63 and returns 467 as before. Landscape ratios below 1 still return 635. A ratio strictly inside a band lands where it did, apart from the sliver within float rounding of an edge, which now goes to the side its true value is on.

A test should set the game size through GamePreference and pin the edges. 1250 by 1400 should give 614, 1000 by 1450 should give 551, 1000 by 1890 should give 467, 1080 by 1920 should give 467, and 1000 by 1891 should give 446. Ratios at 1.0 should give 614 and those below it 635. A 0 by 0 game should give 446.

@@ -135,10 +135,11 @@
 
     /**
      * Casting before dividing keeps the fraction: a game 1080 wide and 1920 high gives 1.777…, not
-     * 1.
-     */
-    private float getScreenRatio() {
-        return (float) GamePreference.getInstance().getGameHeight() / GamePreference.getInstance().getGameWidth();
+     * 1. The division is done in double so that a ratio equal to one of getDesignWidth's band
+     * edges, such as 28/25 = 1.12, compares equal to the literal it is checked against.
+     */
+    private double getScreenRatio() {
+        return (double) GamePreference.getInstance().getGameHeight() / GamePreference.getInstance().getGameWidth();
     }
 
     /**
@@ -272,33 +273,33 @@
 
     // Picks a size from the screen's height/width ratio.
     public int getDesignWidth() {
-        // Bands step down by 21, from 231 for landscape (ratio under 1) to 42 at 1.89 and above,
-        // so results run from 635 down to 446. At a shared edge such as exactly 1.12 the earlier
-        // branch wins, giving 210. A 1920 by 1080 game gives 1.777…, band 63, result 467.
-        int level = 0;
-        float ratio = getScreenRatio();
-        if (ratio < 1.0f) {
+        // Bands step down by 21, from 231 for landscape (ratio under 1) to 42 above 1.89, so
+        // results run from 635 down to 446. Each band includes its upper edge, so at a shared edge
+        // such as exactly 1.12 the earlier band wins, giving 210. A 1920 by 1080 game gives
+        // 1.777…, band 63, result 467. A ratio that is not a number, as when both sides are 0,
+        // falls through to the last band like an infinite one.
+        int level;
+        double ratio = getScreenRatio();
+        if (ratio < 1.0) {
             level = 231;
+        } else if (ratio <= 1.12) {
+            level = 210;
+        } else if (ratio <= 1.23) {
+            level = 189;
+        } else if (ratio <= 1.34) {
+            level = 168;
+        } else if (ratio <= 1.45) {
+            level = 147;
+        } else if (ratio <= 1.56) {
+            level = 126;
+        } else if (ratio <= 1.67) {
+            level = 105;
+        } else if (ratio <= 1.77) {
+            level = 84;
+        } else if (ratio <= 1.89) {
+            level = 63;
         } else {
-            if (ratio >= 1.0f && ratio <= 1.12) {
-                level = 210;
-            } else if (ratio >= 1.12 && ratio <= 1.23) {
-                level = 189;
-            } else if (ratio >= 1.23 && ratio <= 1.34) {
-                level = 168;
-            } else if (ratio >= 1.34 && ratio <= 1.45) {
-                level = 147;
-            } else if (ratio >= 1.45 && ratio <= 1.56) {
-                level = 126;
-            } else if (ratio >= 1.56 && ratio <= 1.67) {
-                level = 105;
-            } else if (ratio >= 1.67 && ratio <= 1.77) {
-                level = 84;
-            } else if (ratio >= 1.77 && ratio <= 1.89) {
-                level = 63;
-            } else if (ratio >= 1.89) {
-                level = 42;
-            }
+            level = 42;
         }
 
         return 404 + level;
